The employer organization setter on the employment role takes any JAXBElement it is given. The field only binds when the element's QName is employerOrganization in urn:hl7-org:v3 and it holds an employer organization. A caller who builds the element by hand with another name or a generic type hits no error at assignment. The problem shows up later, when the document is marshalled, far from the mistake. Or the document comes out wrong. The setter should refuse such a value at once with a clear message. Null should still clear the element, and nil elements of the right name should still be accepted.

Today setEmployerOrganization simply stores whatever JAXBElement it receives. The field comment already states the rule: the element's QName must be employerOrganization in urn:hl7-org:v3 for the @XmlElementRef to bind. Nothing enforces it. With an element reference, JAXB resolves the element by the JAXBElement's own name, probably through the registry built from the object factory. A wrongly named element therefore either fails during marshalling or is written under the wrong tag. Either way the failure is reported where the document is serialized, not where the bad value was set. That makes the cause hard to trace.

A second way to go wrong is the declared type. Generics are erased, so a raw or loosely typed JAXBElement built with, say, Object.class as its declared type passes the compiler. It lands in this field anyway. JAXB uses the declared type to decide whether to write an xsi:type. A mismatch there probably yields an odd or unbindable element as well.

The fix belongs in the setter, because that is the one entry point callers use to fill this field. The class uses field access, so unmarshalling writes the field directly and never runs through the setter. Documents read from the wire are unaffected and keep whatever the unmarshaller produced. I considered moving the check to marshal time, for example in a listener. But that still reports the problem late, and it would touch behaviour well outside this class. Validating on assignment is local and gives the caller a stack trace that points at their own code.

I hold the expected name in a private static final QName. JAXB ignores static fields under XmlAccessType.FIELD, so this does not turn into a new element or attribute. It also keeps the literal namespace and local name in one place next to the annotation that uses the same values. That needs an import of javax.xml.namespace.QName. The check compares the QName with equals, which covers both namespace URI and local part. A prefix on the caller's QName does not matter, since QName equality ignores prefixes.

The accepted cases must stay exactly as they are. A null value still clears the field, so the element is left out. A JAXBElement named correctly and marked nil, typically with a null value, still passes. Its name and declared type are right, and the rule looks at neither its value nor its nil flag. The declared type check uses isAssignableFrom, so an element declared with a subclass of COCTMT500000UV04EmployerOrganization is still allowed.

Rejected values raise IllegalArgumentException naming what was expected and what was received. The field keeps its previous content, because the assignment happens only after both checks pass.

Two examples. Take an element named {urn:hl7-org:v3}employerOrganization with declared type COCTMT500000UV04EmployerOrganization. It is stored today and is still stored. Now take an element named {urn:hl7-org:v3}organization with the same type. Today it is stored silently and the trouble surfaces on marshal. With the check, the call throws IllegalArgumentException saying it expected {urn:hl7-org:v3}employerOrganization but got {urn:hl7-org:v3}organization, and the field is unchanged.

The field comment and the class javadoc should say that the setter now enforces the rule and that unmarshalling bypasses it. Otherwise the existing comment reads as an unguarded precondition. A test should pin five things. A correctly named element round-trips through the getter. A nil element with the right name is accepted. A wrong local name is rejected, and so is a wrong namespace with the right local name, both leaving the earlier value in place. An element with an unrelated declared type is rejected. Setting null after a valid value should leave the getter returning null.

@@ -9,10 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import javax.xml.namespace.QName;
 
 /**
  * Access is by field. Elements are written in propOrder sequence, so id always comes before
- * employerOrganization.
+ * employerOrganization. The employerOrganization setter rejects elements with another name or
+ * declared type; unmarshalling fills the field directly and does not pass through it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "COCT_MT500000UV04.Employment", propOrder = {
@@ -30,8 +32,12 @@
     // id repeats in this type, so it is a lazily created list with no setter. The other types in
     // this group hold a single II.
     protected List<II> id;
+    // Name the employerOrganization reference binds to. Static, so JAXB does not map it.
+    private static final QName EMPLOYER_ORGANIZATION_QNAME =
+        new QName("urn:hl7-org:v3", "employerOrganization");
     // A null field leaves the element out. A JAXBElement marked nil writes it with xsi:nil. Its
-    // QName must be employerOrganization in urn:hl7-org:v3 for the reference to bind.
+    // QName must be employerOrganization in urn:hl7-org:v3 for the reference to bind; the setter
+    // enforces this.
     @XmlElementRef(
         name = "employerOrganization", namespace = "urn:hl7-org:v3", type = JAXBElement.class
     )
@@ -103,9 +109,27 @@
 
     /**
      * Sets the value of the employerOrganization property.
+     * Null clears it. Otherwise the element must be named employerOrganization in
+     * urn:hl7-org:v3 and declare an employer organization type.
      *
+     * @throws IllegalArgumentException if the element has another name or declared type
      */
     public void setEmployerOrganization(JAXBElement<COCTMT500000UV04EmployerOrganization> value) {
+        if (value != null) {
+            if (!EMPLOYER_ORGANIZATION_QNAME.equals(value.getName())) {
+                throw new IllegalArgumentException(
+                    "employerOrganization element must be named " + EMPLOYER_ORGANIZATION_QNAME
+                        + " but was " + value.getName());
+            }
+            Class<?> declaredType = value.getDeclaredType();
+            if ((declaredType == null)
+                || !COCTMT500000UV04EmployerOrganization.class.isAssignableFrom(declaredType)) {
+                throw new IllegalArgumentException(
+                    "employerOrganization element must declare "
+                        + COCTMT500000UV04EmployerOrganization.class.getName()
+                        + " but declared " + declaredType);
+            }
+        }
         this.employerOrganization = value;
     }
 
